Building the call screen settings result reads the settings repository twice for a single snapshot. One read feeds the SODA status and the other feeds the TTS chain that hands settings to the TTS repository. If the stored settings change between the two reads, or only one read fails, the combined result mixes two different views of the settings. The SODA status may then describe one configuration while the TTS part describes another. The repository should be read once per snapshot, and everything combined for that snapshot should come from that one read. If that read fails, every part built from it should fail together.

Case 15 turns a SettingsSnapshot into a combined settings result. It first calls settingsRepository.load() and stores the future as loadedSettings. ModelStatusFunction 7 maps that future into mappedSettings, and a separate StatusLoader in mode 14 consumes mappedSettings to produce sodaStatus. Next to that, it builds settingsChain with FluentFuture.from(settingsRepository.load()). That is a second, independent call to the same repository. The TTS chain hangs off it: StatusLoader 13 on the TtsRepository, then ModelStatusFunction 5 and 6, then ResultMapper2. Finally whenAllComplete waits on mappedSettings, voiceSettings, sodaStatus and ttsFuture and hands all four futures to ResultMapper.

The weakness is that second load() call. Nothing connects the two reads. Both are started within a few lines of each other, but they are separate asynchronous operations, and nothing in case 15 says they return the same value. ResultMapper combines sodaStatus and mappedSettings from the first read with ttsFuture from the second, so the result for one snapshot can be stitched together from two different settings states.

Here is a concrete example. Suppose a settings write lands between the two calls. The first load() returns settings A, and ModelStatusFunction 7 turns A into a model configuration that needs SODA. The second load() returns settings B. Today, case 14 reports the SODA status for A, while the TtsRepository receives B through onSettingsLoaded and the TTS part of the result is derived from B. ResultMapper then reports a SODA status and a TTS state that no single version of the settings would produce together.

Failures show the same split. If the first load fails and the second succeeds, mappedSettings and sodaStatus fail but ttsFuture succeeds. Because whenAllComplete runs ResultMapper whether or not its inputs succeeded, ResultMapper sees a half-failed picture. The same happens the other way round. Two reads mean two chances to fail, and the failures are not correlated with each other.

There is also a plain cost. Every run of case 15 reads the repository twice for data that should be read once. That cost is secondary, though. The inconsistency is the reason to change this.

The fix that fits is to start the TTS chain from the loadedSettings future that already exists, instead of calling settingsRepository.load() again. settingsChain becomes FluentFuture.from(loadedSettings). Both branches then descend from one read. ModelStatusFunction 7 maps it toward case 14, and StatusLoader 13 passes the same LoadedUserSettings value to the TtsRepository. The types already line up, because the second call went to the same repository method. Whatever case 13 cast before, it still gets the same kind of value, now from the shared future.

I considered a different shape: chain everything in sequence behind loadedSettings with transformAsync, building the SODA and TTS branches inside one callback once the value is known. That would also give a single read, but it reshapes the whole step for no extra benefit. It also moves the point where the branches fork, which changes which executor work is scheduled from. A ListenableFuture can have any number of listeners. Attaching both Futures.transform and FluentFuture.transformAsync to the same input is exactly what these utilities are built for, so sharing the future is the smallest change with the intended effect.

Another option would be to keep two reads and compare their results in ResultMapper. That only detects the problem without preventing it, and it would push a consistency check into a class whose contract I would rather leave alone. Reading once removes the race instead of reporting it.

In the example above, the new lines give the following. loadedSettings resolves to A. mappedSettings is ModelStatusFunction 7 applied to A, and sodaStatus is case 14 on that. The TtsRepository receives A through case 13, and ttsFuture is built from A by ModelStatusFunction 5 and 6 and ResultMapper2 with snapshot.enabled. A write landing just after the read affects none of the four futures. It will be picked up the next time case 15 runs.

For the failure example under the new lines, a failed load now fails mappedSettings, sodaStatus and ttsFuture together. voiceSettings is unaffected because it comes from dataSource.voiceSettings.load(), which this change does not touch. ResultMapper still runs, since whenAllComplete is unchanged. It now sees a consistent failure of everything derived from settings rather than a mix. Callers can notice this difference, and it is the intended one.

Cancellation needs a moment of thought, because one input now feeds two transforms. The transform futures propagate cancellation back to their input. If something cancelled only the TTS branch, it would also cancel the shared loadedSettings and, with it, mappedSettings. In case 15 the only future handed out is the whenAllComplete result, so the intermediate futures cannot be cancelled individually from outside. Cancelling the combined future probably cancels all of its inputs anyway, so sharing the read is unlikely to change observable behaviour there. I will still check how the aggregate future handles cancellation before relying on that.

The local settingsRepository stays in use for the single load, and its declaration does not change. The enabled flag still comes from the snapshot. The ResultMapper arguments and their order stay exactly as they are. Case 12, which ProviderDelegate builds with a model store, and case 13 itself are untouched, so other users of StatusLoader see no difference.

The comments in case 15 need mending. The line saying the four futures are built "from the settings snapshot" was already loose, because only the enabled flag and ResultMapper use the snapshot, and it should say that the repository is read once and shared. The comment on the TTS chain says it "runs a settings load". That becomes false once the chain reuses the shared load, so it should say the chain starts from the shared load instead.

A test should stub the settings repository to return a different value on each call to load() and count the calls. It should run case 15 once and assert that load() was called exactly once. It should then check that the settings passed to TtsRepository.onSettingsLoaded are the same instance that reached ModelStatusFunction 7. A second test should make the single load fail and assert that ResultMapper receives failed mappedSettings, sodaStatus and ttsFuture while voiceSettings still succeeds.

@@ -243,19 +243,22 @@
                     CallScreenSettingsDataSource dataSource = (CallScreenSettingsDataSource)this.target;
                     SettingsRepository settingsRepository = dataSource.settingsRepository;
                     SettingsSnapshot snapshot = (SettingsSnapshot)obj;
-                    // Builds four futures from the settings snapshot and combines them in
-                    // ResultMapper once every one has finished.
+                    // Builds four futures and combines them in ResultMapper, together with the
+                    // settings snapshot, once every one has finished. The settings repository is
+                    // read once here; the SODA status and the TTS chain both start from that same
+                    // read, so they cannot describe two different versions of the settings, and a
+                    // failed read fails both of them together.
                     ListenableFuture loadedSettings = settingsRepository.load();
                     ModelStatusFunction statusFunction = new ModelStatusFunction(7);
                     ListeningScheduledExecutorService executor = dataSource.executor;
                     ListenableFuture mappedSettings = Futures.transform(loadedSettings,statusFunction,executor);
                     ListenableFuture voiceSettings = dataSource.voiceSettings.load();
                     boolean enabled = snapshot.enabled;
-                    FluentFuture settingsChain = FluentFuture.from(settingsRepository.load());
+                    FluentFuture settingsChain = FluentFuture.from(loadedSettings);
                     TtsRepository ttsRepository = dataSource.ttsRepository;
-                    // The TTS chain runs a settings load, then case 13 on the TtsRepository, then
-                    // ModelStatusFunction 5 and 6, then ResultMapper2 with the snapshot's enabled
-                    // flag.
+                    // The TTS chain starts from the shared settings read, then runs case 13 on the
+                    // TtsRepository, then ModelStatusFunction 5 and 6, then ResultMapper2 with the
+                    // snapshot's enabled flag.
                     ListenableFuture ttsFuture = Futures.transform(settingsChain.transformAsync(new StatusLoader(ttsRepository,13),executor).transform(new ModelStatusFunction(5),executor).transform(new ModelStatusFunction(6),executor),new ResultMapper2(this.target,enabled,0),executor);
                     // SODA status runs case 14 on the mapped settings, so ModelStatusFunction 7
                     // has to yield the Optional that case 14 casts to.
